The crash screen draws the whole report in one uniform text style, so the "Caused by:" lines, which usually name the real fault, are easy to miss among the stack frames. Make those lines stand out when reading, and leave the report's text unchanged.

Today crashReportScreen hands the report to a single Text as a plain String, in monospace at 12.sp. A String carries no styling of its own, so every line has the same weight. The report is probably mostly a stack trace, and in a nested exception the useful line then sits between long runs of similar frames. On a phone the reader has to scroll and scan for it.

I want to keep one Text inside the SelectionContainer. Splitting the report into one Text per line would also allow styling, but it would make selection run across many elements for no gain. An AnnotatedString fits better: the characters stay the same and only spans are added on top. Bold is enough of a signal, and it needs no extra colour to check against the light and dark themes. The signature must stay as it is, because CrashReportContent calls crashReportScreen from Java with the composer arguments written out, and a new parameter would break that call.

For the report "Error\nCaused by: X", the present code draws both lines alike. The new code gives a bold span from offset 6 to 18, which is exactly the second line, and "Error" stays regular. For "Error" alone there is no span, so it looks as it does now. A cause nested under a suppressed exception is indented, so I ignore leading whitespace when matching. The phrase in the middle of a line, as in "Failed. Caused by: X", does not count, because there it is part of a message.

Finding the lines means walking the whole report, so I keep the result with remember, keyed on the report, instead of rebuilding it on each recomposition. A test should pin down that the text equals the input exactly, that two causes give two spans with the right offsets, that an indented cause is matched, and that an empty report gives no span. If the report uses another wording for causes, those lines simply stay regular; that format still has to be checked where the report is built.

@@ -17,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +45,19 @@
         AgendaCards.theme(dark, dynamicColor, false, typography, content)
     }
 
-    /** The report (selectable, scrollable) with Share (then close) and Restart. */
+    /** The report's text unchanged, with its "Caused by:" lines (also indented ones) in bold. */
+    private fun emphasizeCauses(report: String): AnnotatedString = buildAnnotatedString {
+        append(report)
+        var start = 0
+        for (line in report.split('\n')) {
+            if (line.trimStart().startsWith("Caused by:")) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + line.length)
+            }
+            start += line.length + 1
+        }
+    }
+
+    /** The report (selectable, scrollable, causes in bold) with Share (then close) and Restart. */
     @Composable
     @JvmStatic
     fun crashReportScreen(report: String, onShare: () -> Unit, onRestart: () -> Unit) {
@@ -55,7 +72,7 @@
             )
             SelectionContainer(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 Text(
-                    report,
+                    remember(report) { emphasizeCauses(report) },
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     fontFamily = FontFamily.Monospace,
                     fontSize = 12.sp,
